The customer's "SEARCH" section always opens on the units of interest, even when it is being rebuilt rather than newly opened. Someone who has listed used or new inventory with a search text loses that list as soon as the view is recreated, for instance on rotation, and has to choose and search again. Please have the section come back to the inventory that was last listed, with the same search text and the same new or used choice, starting from its first page. Opening the section afresh must still show the units of interest.

The section ends its onCreateView with an unconditional `unitListAdaptor.updateData(null, 1, null, true)`, which lists the customer's units of interest. That is right the first time, but onCreateView runs whenever the view is built, not only when the section is first opened. Any later build of the same section throws away whatever inventory the user was looking at.

The cause is that the choice is only ever handed to the adaptor. The used, new and search buttons each build an `InventorySearchFilter` from the search box and pass it straight to `updateData`, and the add-button callback does the same. The fragment itself keeps nothing, so by the time the view is rebuilt there is no record that inventory was on screen, which kind it was, or which text it was filtered by.

This matters in two situations. One is rotation, where the fragment is recreated from its saved state. The other is opening a unit's details in front of the list and coming back; the host probably puts the section on the back stack for that, in which case the instance survives while its view does not. The platform normally restores the text of the search box by itself, so the user probably sees their text still sitting above a list of units of interest that it has nothing to do with.

I keep three things in the fragment: whether inventory is listed, the new or used choice, and the text that was searched. Fields alone cover the case where the instance survives, and writing them in `onSaveInstanceState` and reading them in `onCreate` covers recreation. I read them in `onCreate` rather than in onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

An obvious alternative is to hold on to the adaptor instead of its inputs, since `unitListAdaptor` is already a property. I decide against it. Its add-button callback reads the search box through the binding of the view it was created with, so a surviving adaptor would keep reading a box that is no longer on screen. It would also do nothing for rotation, where the whole fragment is new. Three small values are cheaper and can go into a bundle.

Every request for inventory goes through one helper, `showInventory`, so that no button can list inventory without it being remembered. The helper passes its arguments on to `updateData` unchanged: the used and new buttons still send a null page, the search button still sends its own page value, and the add buttons still send page 1. The `clearData` calls stay in the click handlers, ahead of the request, because only those three handlers make them today and the add-button callback does not.

The search button needs some care, because it passes null for the new or used choice, meaning the inventory already chosen. If the helper stored that null, a user who taps new and then search would lose the choice on the next rebuild. So the helper only overwrites `inventoryIsNew` when it is given a real value, while still handing the null to the adaptor as before. If the user searches without ever choosing, the field stays null and the rebuild passes null too, so the adaptor falls back on whatever it does today for a search made straight after opening. The bundle keeps that distinction: the key is written only when there is a choice, and `containsKey` guards the read.

Take a user who types "red" and taps the used button. The adaptor gets a filter on "red", a null page, the used value and false. When the view is rebuilt, the present lines call `updateData(null, 1, null, true)` and units of interest appear. With the new lines `showsInventory` is true and the remembered text is "red", so the adaptor gets a filter on "red", page 1, the same used value and false. A user who has tapped nothing has `showsInventory` false, and the call is exactly the present one.

I store the text that was actually searched, not whatever the box holds when the state is saved. If someone searches "red", then types "blue" without tapping anything, and then rotates, the list should still be the one for "red", because that is what was on screen. It also means that saving never touches the view, which matters because `onSaveInstanceState` can run after the view has been destroyed. The rebuilt list starts at page 1; keeping the scroll position would need more from the adaptor and is a separate matter.

Callers are unaffected. The customer details and appraisal screens open this section with a plain `CustomerUnitOfInterestFragment()`, which gives a new instance with the defaults, so going there from the navigation still lands on the units of interest. One thing has to be checked: `refreshFragmentData` calls `updateData()` with no arguments, and I take that to repeat the current listing. If it switches the adaptor back to units of interest instead, the remembered choice would be out of step after a refresh.

A test should pin down that a new instance asks for units of interest, that a recreated one after used with "red" asks for used inventory filtered by "red", and that tapping new and then search still comes back as new. A search with no choice made should come back with a null choice rather than false, since false is what a careless read from the bundle would produce.

@@ -21,11 +21,23 @@
 /**
  * The "SEARCH" section of the current customer: the customer's units of interest that are in stock,
  * and a search of new or used inventory. A unit opens in inventory; one without a VIN or not in
- * stock gets an alert instead.
+ * stock gets an alert instead. Inventory that was listed is listed again when the view is rebuilt.
  */
 class CustomerUnitOfInterestFragment : CustomerAwareFragment() {
 
+    private companion object {
+        const val STATE_SHOWS_INVENTORY = "showsInventory"
+        const val STATE_INVENTORY_IS_NEW = "inventoryIsNew"
+        const val STATE_INVENTORY_SEARCH_TEXT = "inventorySearchText"
+    }
+
     lateinit var unitListAdaptor: InventorySearchAdaptor
+
+    // The inventory last listed, kept for when the view is rebuilt. Until inventory is listed the
+    // section shows the units of interest; inventoryIsNew is null until new or used is chosen.
+    private var showsInventory = false
+    private var inventoryIsNew: Boolean? = null
+    private var inventorySearchText: String? = null
 
     override fun onHostNavItemSelected(selectedIndex: Int) {
         PSXMgr.hostViewController?.updateNavUI(selectedIndex)
@@ -43,6 +55,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showsInventory = savedInstanceState.getBoolean(STATE_SHOWS_INVENTORY)
+            inventorySearchText = savedInstanceState.getString(STATE_INVENTORY_SEARCH_TEXT)
+            if (savedInstanceState.containsKey(STATE_INVENTORY_IS_NEW)) {
+                inventoryIsNew = savedInstanceState.getBoolean(STATE_INVENTORY_IS_NEW)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_customer_unit_of_interest_search, container, `LiveLiterals$CustomerUnitOfInterestFragmentKt`.`Boolean$arg_2$call_inflate$val_root$fun_onCreateView$class_CustomerUnitOfInterestFragment`())
         val binding = FragmentCustomerUnitOfInterestSearchBinding.bind(root)
@@ -57,7 +80,7 @@
             }
         }, { isNew ->
             // No unit of interest in stock: the add buttons open the new or used inventory.
-            unitListAdaptor.updateData(InventorySearchFilter(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString()), 1, isNew, false)
+            showInventory(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString(), 1, isNew)
         })
 
         val list = binding.fragmentCustomerUnitOfInterestSearchList
@@ -77,21 +100,46 @@
         // could be drawn as inventory rows.
         binding.fragmentCustomerUnitOfInterestSearchUsedButton.setOnClickListener {
             unitListAdaptor.clearData()
-            unitListAdaptor.updateData(InventorySearchFilter(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString()), null, `LiveLiterals$CustomerUnitOfInterestFragmentKt`.`Boolean$arg_2$call_updateData$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_CustomerUnitOfInterestFragment`(), false)
+            showInventory(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString(), null, `LiveLiterals$CustomerUnitOfInterestFragmentKt`.`Boolean$arg_2$call_updateData$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_CustomerUnitOfInterestFragment`())
         }
         binding.fragmentCustomerUnitOfInterestSearchNewButton.setOnClickListener {
             unitListAdaptor.clearData()
-            unitListAdaptor.updateData(InventorySearchFilter(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString()), null, `LiveLiterals$CustomerUnitOfInterestFragmentKt`.`Boolean$arg_2$call_updateData$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerUnitOfInterestFragment`(), false)
+            showInventory(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString(), null, `LiveLiterals$CustomerUnitOfInterestFragmentKt`.`Boolean$arg_2$call_updateData$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_CustomerUnitOfInterestFragment`())
         }
         binding.fragmentCustomerUnitOfInterestSearchButton.setOnClickListener {
             unitListAdaptor.clearData()
-            unitListAdaptor.updateData(InventorySearchFilter(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString()), `LiveLiterals$CustomerUnitOfInterestFragmentKt`.`Int$arg_1$call_updateData$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_onCreateView$class_CustomerUnitOfInterestFragment`(), null, false)
+            showInventory(binding.fragmentCustomerUnitOfInterestSearchText.text?.toString(), `LiveLiterals$CustomerUnitOfInterestFragmentKt`.`Int$arg_1$call_updateData$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_onCreateView$class_CustomerUnitOfInterestFragment`(), null)
         }
 
-        // Opens on the customer's units of interest.
-        unitListAdaptor.updateData(null, 1, null, true)
+        // Opens on the customer's units of interest; a rebuilt view goes back to the inventory
+        // that was listed, from its first page.
+        if (showsInventory) {
+            showInventory(inventorySearchText, 1, inventoryIsNew)
+        } else {
+            unitListAdaptor.updateData(null, 1, null, true)
+        }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_INVENTORY, showsInventory)
+        outState.putString(STATE_INVENTORY_SEARCH_TEXT, inventorySearchText)
+        inventoryIsNew?.let { outState.putBoolean(STATE_INVENTORY_IS_NEW, it) }
+    }
+
+    /**
+     * Lists the inventory matching the search text and remembers it for a rebuilt view. A null
+     * [isNew] stays with the new or used inventory chosen before.
+     */
+    private fun showInventory(searchText: String?, page: Int?, isNew: Boolean?) {
+        showsInventory = true
+        inventorySearchText = searchText
+        if (isNew != null) {
+            inventoryIsNew = isNew
+        }
+        unitListAdaptor.updateData(InventorySearchFilter(searchText), page, isNew, false)
     }
 
     override fun refreshFragmentData() {
